The wallet holder keeps the overall usable figure apart from the per-kind usable amounts, and nothing can add those parts up. A caller that wants to show the real spendable sum, or compare it with the stored figure, has to parse and add five strings itself. Offer that sum directly.

The class stores every wallet figure as a string and hands it back unchanged. `usable` is its own field, and `getUsable` returns whatever was last set, or null. The usable amounts for each kind live in `pt_usable`, `other_usable`, `split_usable`, `commission_usable` and `rebate_usable`, and no method relates them to one another. The header comment says this plainly: no method parses or sums the figures. So any screen that wants the true total of the parts has to repeat the same parse-and-add code. It probably does this where the holder is set on its account data object.

I want a read-only method that adds the five per-kind usable figures as `BigDecimal` and returns the sum through `toPlainString`, so it stays a string like every other value here. I am not making `getUsable` compute the sum, and I am not making `setUsable` derive it. Either change would alter what existing callers get back and would hide the stored figure the server supplied. A separate method leaves `usable` exactly as it is and lets a caller compare the two. `BigDecimal` avoids the rounding that double arithmetic would bring to money values.

Several parts may be unset, so null or blank figures count as zero, and each figure is trimmed before parsing. A value that is not a number still throws NumberFormatException. I don't want a malformed amount to vanish silently from a money total. `rebate_money`, `rebate_frost`, `rebate_cashed` and `rebate_tobe_received` have no usable pairing and stay out of the sum. The header comment stops being true, so I reword it, and the new import of `java.math.BigDecimal` goes under the package line. A test should cover all parts unset, which gives "0". It should also cover mixed scales, where "1.50" and "2.25" give "3.75", and a non-numeric part, which should throw.

For example, with `rebate_usable` set to "5", `pt_usable` set to "3" and `usable` never set, `getUsable` returns null today and still does. The new method returns "8". With `commission_usable` set to " 10.5 " and nothing else set, it returns "10.5".

@@ -1,10 +1,13 @@
 /*
  * Holds a user's wallet figures as strings: an overall total and usable sum, total/usable pairs
  * for several balance kinds, cashed and frozen rebate amounts, and the record and user ids. Every
- * value is stored and returned as given. No method parses or sums the figures, or checks that a
- * usable figure stays within its total.
+ * value is stored and returned as given. Only sumUsableParts parses figures, adding up the
+ * per-kind usable amounts without storing the result; no method checks that a usable figure
+ * stays within its total.
  */
 package com.zaltatia.payment.ui.info;
+
+import java.math.BigDecimal;
 
 /**
  * 用户钱包总金额
@@ -200,6 +203,23 @@
 		this.usable = usable;
 	}
 
+	/**
+	 * Adds up the per-kind usable figures (pt, other, split, commission, rebate) as decimals and
+	 * returns the sum as a plain string. Unset or blank figures count as zero; the stored usable
+	 * value is neither read nor changed. A figure that is not a number throws
+	 * NumberFormatException.
+	 */
+	public String sumUsableParts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] parts = { pt_usable, other_usable, split_usable, commission_usable, rebate_usable };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sum = sum.add(new BigDecimal(part.trim()));
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	public String getRebate_money() {
 		return rebate_money;
 	}
